When opening the database fails during the sign-in sync tests' setup, the failure is lost and setup carries on as if the database were open. Setup should stop right there and report the original cause, so a broken opening isn't mistaken for a sign-in or sync problem.

Setup opens the database on its own thread and then calls join on it before storing the REST address. The comment there says join blocks until the database is open, but join only waits for the thread to end. A thread also ends when its run method throws, and join tells the caller nothing about that. The exception goes to the thread's uncaught handler, and the setup thread moves on to set_REST_URL.

Suppose openDatabaseConnectionIfNeeded throws an IllegalStateException. Under the present lines the opening thread dies, open.join() returns normally, and the address is set with no database behind it. What goes wrong after that probably shows up somewhere unrelated. It may also be that a later access opens the database and takes over the stored address, which is the very order the comment wants to rule out. With the new lines the same exception comes out of open.get() as the cause of an ExecutionException, before the address is touched. When the opening succeeds, get returns null and setup continues as it does today.

I wrap the same Runnable in a FutureTask and hand that to the thread. Calling the opening directly from setup would also surface the exception, but it would give up the separate thread, and I want to keep that part of the start-up order as it is. Catching into a one-element array inside run and rethrowing after join would work too, but it rebuilds by hand what FutureTask already does, and it is easy to catch too little. FutureTask keeps any Throwable, errors included.

The wait stays unbounded, as it is with join, so an opening that hangs still hangs the setup; that is a separate question. The comment about join has to change, since get now both waits and reports. join already throws a checked InterruptedException, and get adds ExecutionException, so the method's throws clause has to cover both. Making the opening throw temporarily should show setup failing at get with that cause attached.

@@ -34,6 +34,7 @@
 import com.lorsatec.android.restapi.RestSessionState;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -56,15 +57,16 @@
         app = RuntimeEnvironment.getApplication();
         // The database opens (and the app takes over stored server addresses) before the
         // server replacement's address is set, as at a real start.
-        Thread open = new Thread(new Runnable() {
+        FutureTask<Void> open = new FutureTask<Void>(new Runnable() {
             public void run() {
                 RCMProviderBase.openDatabaseConnectionIfNeeded();
             }
-        });
-        // join blocks until the database is open, so the address set next is not overwritten by
-        // the stored one.
-        open.start();
-        open.join();
+        }, null);
+        // get blocks until the database is open, so the address set next is not overwritten by
+        // the stored one. If the opening threw on its thread, get throws here with that as the
+        // cause, and the setup ends before anything runs without a database.
+        new Thread(open).start();
+        open.get();
         // The address that start returns is stored as the REST URL, so every later request goes to
         // this server.
         RCMConfig.set_REST_URL(app, stubserver.Main.start(0));
